The MD5 class can only hand back its result as a freshly allocated 16-byte array, and every call to digest() allocates another one. Callers that already own an output buffer, such as one that collects several hashes side by side or reuses a single array across many computations, must take the new array and copy it over by hand. I want the digest to be writable straight into a caller-supplied array at a given offset, with the number of bytes written reported back. The digest length should be available without a magic 16, and a buffer that is too short should be rejected without being touched.

Today digest() does two jobs in one body. If workState is not finalized, it copies baseState into workState, works out the padding length from the bit count, feeds the padding and the little-endian length through processBytes, and marks workState finalized. It then always returns wordsToBytes(workState.getHashWords(), 16). wordsToBytes allocates a new byte array of the requested length and fills it low byte first from the four hash words. So the only form the result ever takes is a new array, and the length 16 appears as a bare literal both in that call and in the comment above it.

The need comes from that allocation. The class is built for reuse: the cached result survives repeated digest() calls, and the running hash stays intact so more input can follow. A caller that hashes many streams, or wants the digest at a particular position inside a larger record, still has to take the returned array and copy it again. Writing the result directly into an array the caller already owns, at an offset the caller picks, removes that extra step and the garbage it produces.

The approach I take is to split the finalization out of digest() into a private finish() method holding exactly the current if-block, unchanged. digest() becomes finish() followed by the existing allocation, so its results, caching behaviour and effect on state are the same. A new public digest(byte[] out, int outOff) calls the same finish() and writes the hash words into out starting at outOff, then returns the number of bytes written. Sharing finish() matters: both forms must see the same cached workState, so calling one after the other without an update in between returns identical bytes and pads only once.

For the byte conversion I keep wordsToBytes(int[], int) with its current signature and behaviour, but make it allocate the array and delegate to a new overload that takes a target array and offset. The loop moves into that overload with out[outOff + offset] in place of b[offset]. This keeps a single copy of the byte-order logic, so the two digest forms cannot drift apart in endianness. The alternative the code suggests, calling the allocating wordsToBytes and then System.arraycopy into the caller's buffer, would keep the allocation the feature exists to avoid.

I also add a public DIGEST_LENGTH constant of 16 and use it in both digest forms and in the wordsToBytes comment. Callers need some way to size their buffers, and a named constant is clearer than repeating 16. It does not change the value digest() produces.

Bounds are the main edge case. processBytes quietly truncates an input length that overruns the array, but quiet truncation of output would leave the caller with a partial hash that looks valid. So the new method checks up front: if outOff is negative, or outOff is greater than out.length minus DIGEST_LENGTH, it throws IllegalArgumentException and writes nothing. Writing the check as a subtraction on out.length avoids overflow when outOff is huge, and when out.length is below 16 the right-hand side goes negative, so every non-negative offset fails as it should. The check runs before finish(), which means a rejected call does not even finalize workState. That is harmless either way, but it keeps a failed call free of side effects. A null out fails at out.length with the usual NullPointerException, which fits how update already treats a null input.

Two examples. For empty input, bitCount is 0, so index is 0 and padLen is 56. finish() runs one padding block, and digest() returns a new 16-byte array exactly as before. If the caller then calls digest(buf, 16) with a 32-byte buf, the check compares 16 against 32 minus 16 and passes. finish() sees workState already finalized and does nothing, bytes 16 through 31 of buf receive the same sixteen bytes digest() returned, bytes 0 through 15 are untouched, and the method returns 16. With a 20-byte buffer and offset 8, 20 minus 16 is 4 and 8 is greater than that, so the call throws and the buffer keeps its previous contents. Under the present code neither call is possible. The caller would take digest()'s array and copy it themselves.

Beyond the new method and the refactor, comments have to follow. The class header says the result stays cached in workState. I add a sentence that the digest can be returned as a new array or written into a caller's array at an offset. The comment at the end of digest() that speaks of a new 16-byte array is reworded in terms of DIGEST_LENGTH. The new method and finish() get their own short comments explaining that the running hash is left untouched and that nothing is written unless the whole digest fits.

Nothing a current caller relies on changes. update, updateRange, reset and digest() keep their signatures and results. The new names are additions, and the padding, length encoding and transform are not touched.

A test should pin down that digest(out, off) writes exactly the bytes digest() returns for the same input, at the requested offset, leaving the surrounding bytes alone, and returns 16. It should check that calling the two forms in either order gives identical results. It should check that more input after either form still produces the digest of the longer stream. It should also check that an offset that leaves fewer than 16 bytes, a negative offset and a buffer shorter than 16 all throw without modifying the buffer.

@@ -3,12 +3,19 @@
  * fills a 64-byte buffer and compresses each full block with transform. digest copies baseState
  * into workState and pads only that copy, so the running hash is untouched and more input may
  * follow. The result stays cached in workState until the next update or reset clears its finalized
- * flag. The words scratch array is shared by every block conversion on an instance, so an instance
+ * flag. The digest is returned as a new array or written into a caller's array at an offset. The
+ * words scratch array is shared by every block conversion on an instance, so an instance
  * handles one stream at a time.
  */
 package com.tnkfactory.ad.digest;
 
 public class Md5Digest {
+
+  /**
+   * Number of bytes a digest occupies, whether returned as a new array or written into a caller's
+   * buffer.
+   */
+  public static final int DIGEST_LENGTH = 16;
 
   private DigestState   baseState = new DigestState();
   private DigestState   workState = new DigestState();
@@ -206,22 +213,29 @@
   }
 
   /**
-   * The reverse of bytesToWords, emitting each word low byte first. digest asks for 16 bytes from
-   * the 4 hash words.
+   * The reverse of bytesToWords, emitting each word low byte first into a new array. digest asks
+   * for DIGEST_LENGTH bytes from the 4 hash words.
    */
   private static byte[] wordsToBytes(int[] in, int length) {
     byte[] b = new byte[length];
+    wordsToBytes(in, length, b, 0);
+    return b;
+  }
+
+  /**
+   * Same byte order as above, but writes length bytes into out starting at outOff. The caller has
+   * already checked that they fit.
+   */
+  private static void wordsToBytes(int[] in, int length, byte[] out, int outOff) {
     int i = 0;
 
     for(int offset = 0; offset < length; offset += 4) {
-      b[offset] = (byte)(in[i] & 255);
-      b[offset + 1] = (byte)(in[i] >>> 8 & 255);
-      b[offset + 2] = (byte)(in[i] >>> 16 & 255);
-      b[offset + 3] = (byte)(in[i] >>> 24 & 255);
+      out[outOff + offset] = (byte)(in[i] & 255);
+      out[outOff + offset + 1] = (byte)(in[i] >>> 8 & 255);
+      out[outOff + offset + 2] = (byte)(in[i] >>> 16 & 255);
+      out[outOff + offset + 3] = (byte)(in[i] >>> 24 & 255);
       ++i;
     }
-
-    return b;
   }
 
   public void update(byte[] input) {
@@ -229,6 +243,31 @@
   }
 
   public byte[] digest() {
+    finish();
+    // Builds a new DIGEST_LENGTH-byte array on each call, from the cached words when the state is
+    // already finalized.
+    return wordsToBytes(workState.getHashWords(), DIGEST_LENGTH);
+  }
+
+  /**
+   * Writes the digest into out at outOff instead of allocating, and returns the number of bytes
+   * written, always DIGEST_LENGTH. Like digest, it leaves the running hash untouched, so more
+   * input may follow. Nothing is written unless all DIGEST_LENGTH bytes fit.
+   */
+  public int digest(byte[] out, int outOff) {
+    if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+      throw new IllegalArgumentException("output buffer too short for digest");
+    }
+    finish();
+    wordsToBytes(workState.getHashWords(), DIGEST_LENGTH, out, outOff);
+    return DIGEST_LENGTH;
+  }
+
+  /**
+   * Pads a copy of baseState into workState and compresses the tail, unless workState already
+   * holds the result for the current input.
+   */
+  private void finish() {
     if (!workState.isFinalized()) {
       workState.copyFrom(baseState);
       long bitLength = workState.getBitCount();
@@ -242,10 +281,6 @@
       processBytes(this.workState, longToBytes(bitLength), 0, 8);
       workState.setFinalized(true);
     }
-
-    // Builds a new 16-byte array on each call, from the cached words when the state is already
-    // finalized.
-    return wordsToBytes(workState.getHashWords(), 16);
   }
 
   /**
